Asking for completed games with Platform.ALL gives different answers depending on the method. cachedCompletedGames returns the user's entries on every platform, but fetchCompletedGameItems compares each entry's platform with ALL and so reports success with an empty list. The live query for a platform has the same gap, because it passes the value of ALL to the DAO as an ordinary filter. A screen that shows all platforms can therefore look empty although the user has completed games. All three reads should treat Platform.ALL as every platform and attach game details by the same rules. Results for a single platform must stay as they are.

Three reads here take a platform: fetchCompletedGameItems, cachedCompletedGames and the two-argument completedGamesLive. Only cachedCompletedGames gives Platform.ALL its own meaning, and its comment says so: ALL reads every row for the user, and any other platform filters by platform.value in the DAO. The other two treat ALL like any real platform, so the same argument means different things depending on which method receives it.

In fetchCompletedGameItems the cause is the filter. It keeps an entry only when it.platform == platform, so a request for ALL keeps only entries whose own platform is ALL. A completed entry belongs to a concrete platform, so probably no entry ever passes that test. The result is an empty gameIds list and then Result.success(emptyList()). That is worse than an error, because the caller cannot tell it apart from a user who has completed nothing.

In completedGamesLive the cause is similar, one layer down. The method hands platform.value to the DAO whatever the platform is. For ALL that asks for rows stored with the value of ALL. Rows carry the value of the platform they were completed on, so I infer that the query matches nothing and observers receive an empty list. What the DAO query does with that value still has to be checked, but the Kotlin side clearly makes no exception for ALL.

Take a user with three entries: game g1 on platform X, g1 again on platform Y, and game g2 on platform X. Today fetchCompletedGameItems with ALL compares X, Y and X with ALL, drops all three and returns a successful empty list without calling gameRepository.games. With the condition platform == Platform.ALL || it.platform == platform, all three entries are kept, the distinct ids are g1 and g2, and the caller gets three items in the order of the entries, provided both games are found.

With platform X and the same user, the first half of the condition is false and the comparison is the one used today. The entries for g1 on X and g2 on X pass, the entry on Y does not, and the caller gets two items both before and after. A concrete platform therefore never sees a difference from the filter.

I considered passing the platform on to the API instead of filtering locally. The comment on fetchCompletedGameItems says that it always fetches every platform from the network, so everything needed for ALL has already arrived when the filter runs. Changing the request would touch the exchange with the server without helping this case. The fault is only in how the local filter reads ALL, so that is where I correct it.

For the live query I return completedGamesLive(userId) when the platform is ALL. That overload takes no platform, so it is the natural source for a list without a platform filter. The alternative is to pick between two DAO calls inside the method and map the chosen LiveData there, but that repeats the mapping to CompletedGameItem in one more place. Delegating keeps one definition of the unfiltered live list, and a concrete platform still goes to dao.completedGamesLive(userId, platform.value).

The second part of the work is the join with game details. fetchCompletedGameItems and cachedCompletedGames each carry their own copy: collect distinct game ids, return early when there are none, call gameRepository.games, then build a CompletedGameItem per entry and drop entries whose game is missing. The copies differ only in the cache argument and in the Result wrapper. Once both methods answer ALL, they should apply the same rules to the same entries, and two separate copies are an easy way for them to drift apart again. I move the join into one private suspend function, joinWithGames, which takes the entries, the userId and the cacheGames flag.

The flag has to stay a parameter, because the two callers differ on purpose. fetchCompletedGameItems passes false, so the lookup does not ask GameRepository to cache what it fetches, while cachedCompletedGames passes on whatever its own caller chose. The Result wrapper stays in fetchCompletedGameItems, since cachedCompletedGames returns a plain list. If gameRepository.games throws, the exception leaves fetchCompletedGameItems as it does now, because neither the present call nor the new one sits inside a try block there.

Both copies look up a game with games.firstOrNull for every entry, which scans the list again each time. Answering ALL makes the network variant join more entries at once, so in the shared function I index the games by id first. A plain associateBy keeps the last game when two share an id, whereas firstOrNull picks the first. Duplicates are unlikely when distinct ids are requested, but I put distinctBy { it.id } in front of associateBy so that the first one still wins and the result cannot shift.

The remaining edge cases keep their present outcome. A user with no entries gives no ids, so joinWithGames returns an empty list without calling gameRepository.games, and fetchCompletedGameItems wraps that in a success. An entry whose game is missing from the lookup is dropped. If g2 is not found in the example above, ALL yields the two g1 items, one for X and one for Y. Those two remain separate items, because only the ids are made distinct and not the entries.

One consequence is worth stating: a network read with ALL now calls gameRepository.games with the ids from every platform, where it used to make no such call when the filter left nothing. cachedCompletedGames already sends the same kind of list for ALL, so this is not a new kind of load for the repository. A user with a very long list could still make it a large request, and whether games splits long id lists itself has to be checked separately.

Nothing changes for the code that constructs this class. The dependency injection module builds it and exposes it as CompletedGamesRepository, and neither the constructor nor any overridden signature is different. A caller that passes ALL to the network or live read does notice, since it starts to receive entries, and that is the purpose. The comments on the affected methods need to state the rule for ALL, and the one about cacheGames has to mention that the flag now travels through joinWithGames.

A test should pin down the three-entry example for fetchCompletedGameItems, with ALL giving three items in entry order and X giving two, and should assert that the lookup receives g1 only once and cache = false. Running the same entries through cachedCompletedGames should give equal items for both platforms, with the flag passed on unchanged. For the live query, ALL should emit what completedGamesLive(userId) emits, and X should still reach the DAO with the value of X. A further case with g2 missing from the lookup, and one with no entries at all, would fix the rules of the join in one place.

@@ -5,7 +5,8 @@
  * cached and live queries read back from it. Adds go through UserCompletedGamesHelper, and
  * actionCompletedGamesResult applies its result by creating or updating entries through
  * createGames and deleting the rest remotely and then locally. Most methods return network errors
- * as Result.failure instead of throwing them.
+ * as Result.failure instead of throwing them. Methods that take a platform treat Platform.ALL as
+ * every platform.
  */
 package com.fenlerel.areax_user_data.repository
 
@@ -101,8 +102,8 @@
     }
 
     /**
-     * Always fetches every platform from the network and filters locally. It neither reads nor
-     * writes the DAO.
+     * Always fetches every platform from the network and filters locally. Platform.ALL keeps every
+     * entry; any other platform keeps only its own entries. It neither reads nor writes the DAO.
      */
     override suspend fun fetchCompletedGameItems(
         userId: String,
@@ -116,46 +117,23 @@
         val completedGames = networkResult
             .getOrThrow()
             .filter {
-                it.platform == platform
-            }
-
-        // Repeated entries for the same game are collapsed so that each game id is requested only
-        // once.
-        val gameIds = completedGames.map {
-            it.gameId
-        }.distinct()
-
-        // Returning early skips a call to gameRepository with an empty id list.
-        if (gameIds.isEmpty()) {
-            return Result.success(emptyList())
-        }
-
-        // cache = false is passed, so this lookup does not ask GameRepository to cache the fetched
-        // games.
-        val games = gameRepository.games(
-            ids = gameIds,
-            cache = false
+                platform == Platform.ALL || it.platform == platform
+            }
+
+        // cacheGames = false is passed, so this lookup does not ask GameRepository to cache the
+        // fetched games.
+        return Result.success(
+            joinWithGames(
+                completedGames = completedGames,
+                userId = userId,
+                cacheGames = false
+            )
         )
-        return Result.success(
-            completedGames.mapNotNull { completedGame ->
-                val game = games.firstOrNull { it.id == completedGame.gameId }
-                // An entry whose game is missing from the lookup result is dropped through
-                // return@mapNotNull null. The lookup is a linear search of games for each entry.
-                CompletedGameItem(
-                    userId = userId,
-                    platform = completedGame.platform,
-                    id = completedGame.id,
-                    completedAt = completedGame.completedAt,
-                    duration = completedGame.duration,
-                    game = game ?: return@mapNotNull null
-                )
-            }
-        )
     }
 
     /**
      * Platform.ALL reads every row for the user; any other platform filters by platform.value in
-     * the DAO. cacheGames is passed through to gameRepository.games.
+     * the DAO. cacheGames is passed through joinWithGames to gameRepository.games.
      */
     override suspend fun cachedCompletedGames(
         userId: String,
@@ -172,30 +150,11 @@
         }
         val completedGames = entities.map { it.toCompletedGame() }
 
-        val gameIds = completedGames.map {
-            it.gameId
-        }.distinct()
-
-        if (gameIds.isEmpty()) {
-            return emptyList()
-        }
-
-        val games = gameRepository.games(
-            ids = gameIds,
-            cache = cacheGames
+        return joinWithGames(
+            completedGames = completedGames,
+            userId = userId,
+            cacheGames = cacheGames
         )
-
-        return completedGames.mapNotNull { completedGame ->
-            val game = games.firstOrNull { it.id == completedGame.gameId }
-            CompletedGameItem(
-                userId = userId,
-                platform = completedGame.platform,
-                id = completedGame.id,
-                completedAt = completedGame.completedAt,
-                duration = completedGame.duration,
-                game = game ?: return@mapNotNull null
-            )
-        }
     }
 
     /**
@@ -208,10 +167,17 @@
         }
     }
 
+    /**
+     * Platform.ALL observes every row for the user through the overload without a platform; any
+     * other platform filters by platform.value in the DAO.
+     */
     override fun completedGamesLive(
         userId: String,
         platform: Platform
     ): LiveData<List<CompletedGameItem>> {
+        if (platform == Platform.ALL) {
+            return completedGamesLive(userId)
+        }
         return dao.completedGamesLive(userId, platform.value).map { entities ->
             entities.map { it.toCompletedGameItem() }
         }
@@ -257,6 +223,45 @@
             userId = userId
         )
         actionCompletedGamesResult(result, userId)
+    }
+
+    /**
+     * Attaches game details from GameRepository to the given entries and keeps their order. An
+     * entry whose game is missing from the lookup result is dropped. cacheGames tells
+     * GameRepository whether to cache the games it returns.
+     */
+    private suspend fun joinWithGames(
+        completedGames: List<CompletedGame>,
+        userId: String,
+        cacheGames: Boolean
+    ): List<CompletedGameItem> {
+        // Repeated entries for the same game, for example on two platforms, are collapsed so that
+        // each game id is requested only once.
+        val gameIds = completedGames.map {
+            it.gameId
+        }.distinct()
+
+        // Returning early skips a call to gameRepository with an empty id list.
+        if (gameIds.isEmpty()) {
+            return emptyList()
+        }
+
+        // distinctBy keeps the first game for an id, while associateBy alone would keep the last.
+        val gamesById = gameRepository.games(
+            ids = gameIds,
+            cache = cacheGames
+        ).distinctBy { it.id }.associateBy { it.id }
+
+        return completedGames.mapNotNull { completedGame ->
+            CompletedGameItem(
+                userId = userId,
+                platform = completedGame.platform,
+                id = completedGame.id,
+                completedAt = completedGame.completedAt,
+                duration = completedGame.duration,
+                game = gamesById[completedGame.gameId] ?: return@mapNotNull null
+            )
+        }
     }
 
     /**
